The feedback upload always waits a fixed 30 seconds on the HTTP post, with the value hard-coded at the call site. A screen that wants to give up sooner on a slow link, or allow more time on a known-poor connection, has no way to ask for that. Callers should be able to choose the timeout when they create the task, with bad values rejected up front. Existing callers that pass only a callback must keep today's 30-second behaviour, and the status codes must not change.

Today doInBackground sends the serialized feedback with WkHttp.post and passes the literal 30000 twice after the post data. Nothing in the class can change those numbers. The task is meant to be started from a screen, and FeedbackActivity builds it with new UploadFeedbackTask(uploadCallback), so the only thing a caller can shape right now is the callback. How long the user may sit waiting before the callback fires is fixed inside the task.

That matters for a feedback form. The user taps send and the screen probably shows progress until onPostExecute calls mCallback.run with the status. With two 30-second waits, a stalled connection can hold that screen for a long time. A caller that knows its context, such as one that would rather fail fast and let the user retry, cannot say so. The numbers are also magic literals with no name or comment, so a reader cannot tell whether they were chosen on purpose.

What I want is a timeout fixed per task at construction. The class already has one knob in the form of a static setter, setPID. Its comment warns that it changes behaviour for every task created afterwards. I do not want a timeout to work like that. A static setter would let one screen silently change another's wait, and it would race with tasks already queued. So the timeout belongs to the instance, set once in a constructor and kept in a final field. The task is an AsyncTask that runs once, so it never needs to change after creation.

I keep the existing one-argument constructor, because FeedbackActivity and any other caller rely on it. It delegates to a new two-argument constructor and passes a named public constant, DEFAULT_TIMEOUT_MILLIS, set to 30000. For every current caller the post then receives exactly the values it receives today. The constant is public so a caller that wants "the default, but doubled" can refer to it rather than copying the literal.

I am choosing a single timeout value applied to both of the post's timeout parameters, not two separate ones. Today both arguments are 30000, so one value reproduces the current call exactly. WkHttp.post is defined elsewhere, and which of its two numbers is the connect wait and which is the read wait still has to be checked there. A single value avoids guessing and so avoids wiring a caller's "connect timeout" into the wrong slot. If a real need for separate values shows up later, another constructor can be added next to this one without breaking the single-value form.

Validation belongs in the constructor. A zero or negative value makes no sense for a feedback post. Many HTTP stacks treat zero as "wait forever", which is the opposite of what a caller tuning the timeout wants. I throw IllegalArgumentException naming the bad value, so the mistake shows up where the task is built on the main thread, not as a hang or an obscure failure on the background thread. The one-argument path can never trip this, because the default is positive.

Because the field is final and assigned in the two-argument constructor, the one-argument constructor now has to delegate with this(...) instead of calling super() and setting mCallback itself. The super() call and the mCallback assignment move into the two-argument constructor, so the callback is stored the same way as before. I also add a plain getTimeoutMillis accessor next to setPID. That lets the calling screen, or a test, read back which timeout a task will use. It does not reach into WkHttp.

The status codes stay as they are. doInBackground still returns 0 when the server is missing or has no DHID, 10 when there is no network, 0 for a null or empty response, and 1 or 0 depending on getResponse(...).isSuccess(). A post that times out probably surfaces from WkHttp.post as a null or empty response, and so as status 0, as it does today after 30 seconds. That still needs confirming against WkHttp, but nothing in this class treats a timeout differently, and I am not adding a new code for it. The callback contract in onPostExecute is untouched.

The header comment of the class describes doInBackground and onPostExecute. I extend it with one sentence saying that the HTTP timeout defaults to 30 seconds and can be set per task through the constructor. The new constant and constructor each get a short Javadoc in the file's style, with tab indentation and the same brace layout as the existing methods.

Two examples. With new UploadFeedbackTask(uploadCallback), the present code calls WkHttp.post with the URL, postData, 30000 and 30000. Under the new lines the same call passes mTimeoutMillis twice, and that field holds DEFAULT_TIMEOUT_MILLIS, which is 30000, so the request is identical. With new UploadFeedbackTask(cb, 10000), which does not compile today, the post receives 10000 and 10000, and getTimeoutMillis() returns 10000. With new UploadFeedbackTask(cb, 0) or a negative value, the constructor throws IllegalArgumentException with the message "timeoutMillis must be positive: 0" or the negative number, and no task is created.

A test should pin down four things. The one-argument constructor reports DEFAULT_TIMEOUT_MILLIS from getTimeoutMillis and that constant equals 30000. A positive custom value is stored and reported as given. Zero and negative values are rejected with IllegalArgumentException. A boundary value of 1 is accepted. If WkHttp can be stubbed, a further check that post receives the configured value in both timeout positions would guard against someone reintroducing a literal at the call site.

Nothing else in the file depends on the literal, and getParamMap, PID handling, the protobuf request and the response check are untouched.

@@ -2,7 +2,8 @@
  * Sends user feedback to a remote endpoint on a background thread and reports a numeric status
  * back through a callback. doInBackground checks the server and the network, packs content,
  * contact and type into a protobuf request, wraps it with the shared server wrapper under PID, and
- * posts it. onPostExecute then hands the status to the callback on the main thread.
+ * posts it. onPostExecute then hands the status to the callback on the main thread. The HTTP
+ * timeout defaults to 30 seconds and can be set per task through the constructor.
  */
 package com.elbebex.core.feedback;
 
@@ -28,12 +29,30 @@
 	 */
 	private static String PID = "04401011";
 
+	/**
+	 * Timeout in milliseconds used for both waits of the feedback post when the caller gives none.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
 	private Callback mCallback;
 	private String mResponse;
+	private final int mTimeoutMillis;
 
 	public UploadFeedbackTask(final Callback callback) {
+		this(callback, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a task whose feedback post uses the given timeout, in milliseconds, for both of its
+	 * waits. The value is fixed for this task and does not affect other tasks.
+	 */
+	public UploadFeedbackTask(final Callback callback, final int timeoutMillis) {
 		super();
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		this.mCallback = callback;
+		this.mTimeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -59,6 +78,10 @@
 
 	public static void setPID(final String pID) {
 		PID = pID;
+	}
+
+	public int getTimeoutMillis() {
+		return this.mTimeoutMillis;
 	}
 
 	@Override
@@ -87,7 +110,8 @@
 		byte[] orgData = builder.build().toByteArray();
 
 		final byte[] postData = BrowserApp.getServerWrapper().getRequest(PID, orgData);
-		final byte[] response = WkHttp.post("https://api.example/alps/fcompb.pgs", postData, 30000, 30000);
+		final byte[] response = WkHttp.post("https://api.example/alps/fcompb.pgs", postData, mTimeoutMillis,
+				mTimeoutMillis);
 		if (response == null || response.length == 0) {
 			return Integer.valueOf(0);
 		}
